The tests for the two storage savers cover less than they should. Only the file saver is run on a landscape whose photo can't be read. If a failing document save damages the user's landscape or leaves files beside it, no test notices. The checks after a successful save are thin as well: they only ask whether zip entries exist, and for the file landscape only the mask. Cover the failing document save, and make a successful save prove for both savers that the file was rewritten with a readable manifest and non-empty contents. No existing check should be lost.

The two savers do the same job on different storage, yet the tests treat them unequally. The file test has a second half that strips the photo out of the landscape, saves again and checks that the old bytes survive. The document test stops after the successful save. A document save replaces something the user owns, so the failing path is the one where a mistake costs a landscape. That is the gap I want closed first.

The success checks are the second weakness. In the document test the zip block asserts that `landscape.ywlj`, `photo.jpg` and `mask.png` are present. In the file test it asks only for `mask.png`. `getEntry` returns an entry whatever its length, so an entry with nothing in it satisfies these assertions as well as a real one does.

Take a concrete case. Suppose a save of "Hill" writes the manifest and photo properly but opens `mask.png` and never writes to it. The present lines call `zip.getEntry("mask.png")`, get an entry of size 0, and `assertNotNull` passes. Under the new lines the same entry reaches `entry.getSize() > 0`, which is false for 0, and the test fails with the text "mask.png is empty".

Now suppose the same save drops `photo.jpg` entirely. The file test as it stands never looks for the photo, so it passes. Once both tests share one set of checks, the lookup of `photo.jpg` gives null and `assertNotNull` fails with the entry name as its message. The document test already catches that case today, which shows that the difference between the two tests is accidental.

There is also a quieter hole. Nothing in these lines establishes that the landscape lacked a mask before the save. If `writeYla` happens to include one, the existing assertions could hold on a file that was never rewritten. I don't want to rest on what that helper writes, so I read the bytes right after it returns and require the bytes after the save to differ. A real save with a new mask should change them, and a save that does nothing cannot.

For the manifest, size alone says little, because a truncated or foreign one is also non-empty. `LandscapeInfoReader.readManifest` is already called in the file test on a stream over the whole landscape file, so I use it the same way on the saved file and compare the name. For "Lake" and "Hill" that has to give back the name passed to `writeYla`. The document test gets a name check through the listing too, and I leave that alone because it verifies something else, namely what the loader shows.

I considered going further and decoding `mask.png` to compare its dimensions with the 64×48 bitmap. I decide against it. The tests run under Robolectric, where bitmap encoding and decoding depend on the graphics mode, so such a check could end up testing the simulation more than the saver. Comparing the photo byte for byte is out for a similar reason: the saver may well encode it again, and these tests should not forbid that. A non-zero size is the strongest claim I can make without guessing.

The common checks go into one private method, `assertSaved`, taking the file, the expected name and the original bytes. The alternative is to lengthen each test's own zip block, but two separate blocks are how the file test came to check only one entry. With one method, a stricter rule for one saver applies to the other as well. Each entry name appears in its assertion message, so a failure inside the loop still says which entry is wrong.

The failing document case needs the same broken landscape that the file test builds inline: a zip holding only `landscape.ywlj` with a name in it. I move that into `writeWithoutPhoto`, which takes the name and returns the bytes now in the file. For "Hill" the manifest text comes out as `{"name":"Hill"}`, the same as today's literal. Returning the bytes keeps the snapshot next to the write, so a test can't take it too late by accident.

Order matters in the new test. The landscape has to be listed and its info read while the file is still whole, because the listing supplies the id the saver works with. Only then is the photo taken away. Otherwise the test might fail in the loader or the reader and say nothing about the saver. The file test follows the same order: its `EraserPhotoData` exists before the file is rewritten. Reading a listed item into `EraserPhotoData` with the erased bitmap is now needed twice, so `erasedData` does it, and the remark about the `Uri` moves there with the code it explains.

After the failing save the test should pin three things: `isSaved()` is false, the document has exactly the bytes it had before, and the folder lists only `Lake.yla`. The last one matters because the savers work through a temp file and a backup, and an aborted save is the likeliest moment for one to stay behind. The successful document case already makes the same listing check.

One thing still has to be confirmed by running it. `FileStorageSaver.save()` answers null on failure, but the document test ignores whatever its saver's `save()` gives, so I make no claim about a return value and ask only `isSaved()`. I expect it to report failure that way without throwing, since it offers the same `isSaved()` as the file saver, but that is an inference. If it throws or leaves a temp file, the new test turns red, and that is worth knowing.

The file test gains two small checks of its own. After the successful save it also asks `isSaved()`, so the true side is pinned as well as the false side the failing half already covers. After the failing save it asks that no ".old" file exists, which today is asserted only after success. I don't assert the full folder listing there, because the locator chooses that folder and I would be guessing about its other contents.

Nothing that is checked now goes away: all three entries are still required for the document landscape, the mask is still required for the file landscape, and the byte comparison and the null result stay. The opening comment says that only the second test uses a file without its photo, which stops being true, so it has to describe both savers. The imports grow by `IOException` and `InputStream`, needed by the helper that writes the broken file and by the stream that is closed after the manifest is read.

@@ -2,8 +2,9 @@
  * Checks DocumentStorageSaver and FileStorageSaver on landscape files that LandscapeFilesTest's
  * writeYla writes into storage prepared by its storage helper. Each test reads the landscape back
  * into a LandscapeInfo, wraps it in EraserPhotoData with the bitmap from erased(), saves it, and
- * then inspects the zip entries and the listing. The second test also rewrites the file without
- * its photo to show that a failing save leaves the bytes unchanged.
+ * then inspects the zip entries, the manifest and the listing. Both savers are also run on a
+ * landscape file without its photo to show that a failing save leaves the bytes unchanged and
+ * no backup behind.
  */
 package yo.valdero.core.q;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -64,20 +67,51 @@
         return erased;
     }
 
+    /** The listed landscape as the photo editor hands it to a saver, with the edited photo. */
+    private static EraserPhotoData erasedData(LandscapeItem item) throws Exception {
+        // The landscape is read back through its listed id, a Uri, so the saver gets the same id
+        // that the listing uses.
+        LandscapeInfo info = new LandscapeInfoReader(RsSystemContext.getInstance().getContext()).read(Uri.parse(item.landscapeId));
+        EraserPhotoData data = new EraserPhotoData(info, false);
+        data.erasedPhoto = erased();
+        return data;
+    }
+
+    /** Rewrites the landscape file with its manifest alone and returns the bytes it now has. */
+    private static byte[] writeWithoutPhoto(File file, String name) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("landscape.ywlj"));
+            zip.write(("{\"name\":\"" + name + "\"}").getBytes("UTF-8"));
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Checks that the file was rewritten and holds a whole landscape of the given name. */
+    private static void assertSaved(File file, String name, byte[] original) throws Exception {
+        assertFalse("the file was not rewritten", Arrays.equals(original, Files.readAllBytes(file.toPath())));
+        try (ZipFile zip = new ZipFile(file)) {
+            for (String entryName : Arrays.asList("landscape.ywlj", "photo.jpg", "mask.png")) {
+                ZipEntry entry = zip.getEntry(entryName);
+                assertNotNull(entryName, entry);
+                assertTrue(entryName + " is empty", entry.getSize() > 0);
+            }
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            assertEquals(name, LandscapeInfoReader.readManifest(in).getName());
+        }
+    }
+
     @Test
     public void savedLandscapeReplacesItsDocumentAndIsListed() throws Exception {
         File storage = storage(tmp, server.url);
         File my = new File(storage, "YoWindow/my");
         // The loader lists landscapes under YoWindow/my of this storage, so there is exactly one
         // before the save.
-        writeYla(new File(my, "Lake.yla"), "Lake");
+        File file = writeYla(new File(my, "Lake.yla"), "Lake");
+        byte[] original = Files.readAllBytes(file.toPath());
         List<LandscapeItem> before = new LandscapeStorageLoader(RsSystemContext.getInstance().getContext(), "author").loadItems();
         assertEquals(1, before.size());
-        // The landscape is read back through its listed id, a Uri, so the saver gets the same id
-        // that the listing uses.
-        LandscapeInfo info = new LandscapeInfoReader(RsSystemContext.getInstance().getContext()).read(Uri.parse(before.get(0).landscapeId));
-        EraserPhotoData data = new EraserPhotoData(info, false);
-        data.erasedPhoto = erased();
+        EraserPhotoData data = erasedData(before.get(0));
 
         DocumentStorageSaver saver = new DocumentStorageSaver(data);
         saver.save();
@@ -86,17 +120,33 @@
         // The folder must hold only Lake.yla afterwards: the temp file and the backup are gone,
         // and no copy was added.
         assertEquals(Arrays.asList("Lake.yla"), Arrays.asList(my.list()));
-        try (ZipFile zip = new ZipFile(new File(my, "Lake.yla"))) {
-            assertNotNull(zip.getEntry("landscape.ywlj"));
-            assertNotNull(zip.getEntry("photo.jpg"));
-            assertNotNull(zip.getEntry("mask.png"));
-        }
+        assertSaved(file, "Lake", original);
         // The listing still has one item with the same name and id, so the save replaced the
         // document instead of adding another.
         List<LandscapeItem> after = new LandscapeStorageLoader(RsSystemContext.getInstance().getContext(), "author").loadItems();
         assertEquals(1, after.size());
         assertEquals("Lake", after.get(0).landscapeInfo.getManifest().getName());
         assertEquals(data.landscapeId, after.get(0).landscapeId);
+    }
+
+    /**
+     * A document landscape whose photo can't be read: the save fails, the document keeps its bytes
+     * and nothing is left beside it.
+     */
+    @Test
+    public void documentSaverKeepsTheOldDocumentWhenTheWriteFails() throws Exception {
+        File my = new File(storage(tmp, server.url), "YoWindow/my");
+        File file = writeYla(new File(my, "Lake.yla"), "Lake");
+        // Listed and read while the file is whole, so that only the save meets the missing photo.
+        EraserPhotoData data = erasedData(new LandscapeStorageLoader(RsSystemContext.getInstance().getContext(), "author").loadItems().get(0));
+        byte[] old = writeWithoutPhoto(file, "Lake");
+
+        DocumentStorageSaver failing = new DocumentStorageSaver(data);
+        failing.save();
+
+        assertFalse(failing.isSaved());
+        assertArrayEquals(old, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("Lake.yla"), Arrays.asList(my.list()));
     }
 
     /**
@@ -109,29 +159,28 @@
         // locate gives the path for "Hill" in the DIR_MY folder; writeYla writes the landscape
         // there and returns the file.
         File file = writeYla(locator.locate("Hill", LandscapeFileLocator.DIR_MY), "Hill");
+        byte[] original = Files.readAllBytes(file.toPath());
         LandscapeInfo info = new LandscapeInfo(LandscapeInfo.buildLocalLandscapeId(file));
         info.setManifest(LandscapeInfoReader.readManifest(Files.newInputStream(file.toPath())));
         EraserPhotoData data = new EraserPhotoData(info, false);
         data.erasedPhoto = erased();
 
         // save returns the written path on success and null on failure, as the second case checks.
-        assertEquals(file.getAbsolutePath(), new FileStorageSaver(data).save());
-        try (ZipFile zip = new ZipFile(file)) {
-            assertNotNull(zip.getEntry("mask.png"));
-        }
+        FileStorageSaver saver = new FileStorageSaver(data);
+        assertEquals(file.getAbsolutePath(), saver.save());
+        assertTrue(saver.isSaved());
+        assertSaved(file, "Hill", original);
         // A successful save leaves no ".old" backup behind.
         assertFalse(new File(file.getAbsolutePath() + ".old").exists());
 
         // A landscape file without its photo: the save fails before the file is touched.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("landscape.ywlj"));
-            zip.write("{\"name\":\"Hill\"}".getBytes("UTF-8"));
-        }
         // Keeps the bytes from before the failing save for a byte-for-byte comparison afterwards.
-        byte[] old = Files.readAllBytes(file.toPath());
+        byte[] old = writeWithoutPhoto(file, "Hill");
         FileStorageSaver failing = new FileStorageSaver(data);
         assertNull(failing.save());
         assertFalse(failing.isSaved());
         assertArrayEquals(old, Files.readAllBytes(file.toPath()));
+        // A failing save leaves no ".old" backup either.
+        assertFalse(new File(file.getAbsolutePath() + ".old").exists());
     }
 }
